The report methods in FirstScreenActivity (reportTimeAlpha through reportTimeKappa) read the clock once for start and then again for each comparison. The printed line can therefore rest on two different later readings. A tick that lands between the two tests turns "stood still" into "moving forward". Nothing outside these methods can ask which of the three messages a given pair of readings deserves. The report methods should judge a single pair of readings consistently. Callers and tests should be able to get the message for any start/now pair directly, without depending on the live clock.

Every report method has the same shape. It stores one reading of System.currentTimeMillis() in start, then runs a three-way if chain. Each branch condition calls System.currentTimeMillis() again. The "< start" test uses one fresh reading and the "== start" test uses another. The final else is reached only when neither fresh reading satisfied its own test. The doc comment on reportTimeAlpha already admits this with its 1000/1000/1001 example. The comment on reportTimeTheta says the line depends on three separate clock reads, and the one on reportTimeKappa says the else also catches time that advanced only between the comparisons.

So the method never really classifies "a later reading relative to start". It classifies a blend of two later readings. With start at 1000, a first re-read of 1000 and a second of 1001, today's code prints "Ok, time still moving forward", although the reading it compared for "less than" showed no movement. The stranger case comes from the wall clock being set back between the two tests. With start 1000, a first re-read of 1000 and a second of 999, neither "< start" nor "== start" holds for the reading it was tested against. The method again prints "moving forward", the opposite of what happened.

The second gap is that the decision is locked inside methods that both take the readings and print. There is no way to ask which message belongs to a given start and now. A test of the three-way logic would have to race the real clock and could only ever hit the "stood still" or "moving forward" branches by luck.

I want one small public static method that takes start and now as plain longs and returns the matching message string. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each report method then reads the clock once for start and once more, and prints what that method returns. The if chain keeps the same order and the same three literal texts, so no message changes wording. Only the number of readings feeding the decision changes, from two to one.

Making it static and taking both values as parameters is deliberate. The report methods are instance methods that share no fields, and the classification needs no Activity state. Being static, like the printGreeting methods, lets a test or another class call it without creating an Activity, which on Android would otherwise need the framework. Returning the string instead of printing keeps the printing where it is now, in the report methods. It also lets a caller check the result with a plain equality test.

I considered keeping the chains and only caching the second reading in a local in each method. That removes the double read but still leaves ten copies of the same chain and offers nothing callable from outside. The helper does both jobs and shrinks each report method to two statements. I also considered changing the report methods to return the message. That alters the signatures of ten public methods for no gain once a separate helper exists, so they stay void and keep printing.

Under the new lines the earlier examples come out differently. With start 1000 and the single re-read 1000, the method prints "Time stood still!" even if the clock reaches 1001 a moment later, because nothing reads it again. With start 1000 and a re-read of 999, it prints "Time travelling, woo hoo!", the same as today in that case. Calling the helper directly with 1000 and 1001 gives "Ok, time still moving forward", and with 5 and 5 gives "Time stood still!".

The edge cases are the boundaries of the comparisons. Equal values must land on "stood still", not "moving forward", and now exactly one below start must count as travelling. The comparisons are on long, so large values such as readings near Long.MAX_VALUE compare exactly with no overflow, since nothing is subtracted. Negative inputs are legal longs and follow the same rules. In the report methods the argument expression evaluates start from the local and then takes the second reading, so start is always the earlier read.

All ten report methods must change, not just the first, so that the file gives one consistent behaviour. Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa each lose their chain in favour of the single call. Alpha and Beta sit together, as do Epsilon and Zeta. Theta and Iota are separated only by spinLoopThree, which stays as it is.

Several comments become false and need mending. The doc on reportTimeAlpha describes separate reads per comparison and gives an example that no longer applies. I will rewrite it to say both readings go to the helper and give the 1000/1000 example instead. The inline comment in Alpha about the travelling branch still makes a true point about wall-clock time, but it now refers to a branch that lives in the helper, so it must be reworded. The Theta doc's "three separate clock reads, not two" becomes "exactly two". The Kappa doc talks about a final else and time advancing between comparisons, so it must describe the single re-read instead.

Nothing else in the class needs to move. The greeting printers, the wrapping throwers, the Date factories, the spin loops and onCreate are untouched, and no import is needed because the helper uses only primitives and String. The program has no callers of these methods elsewhere. Even if it did, the report methods keep their names, void return type and printed texts, so existing calls would still compile and print one of the same three lines.

A test should call the helper with a pair below, equal to and above start, and assert each returned string exactly. That includes the neighbours start minus one and start plus one, and one pair near the long limits. For the report methods, a test can capture System.out and check that exactly one of the three known lines is printed per call. The clock cannot be pinned there, so the helper tests carry the real weight.

@@ -81,33 +81,38 @@
     }
 
     /**
-     * The clock is read once into start and then read again separately for each comparison, so the
-     * two tests can see different readings. For example, if start is 1000, the first re-read is
-     * 1000 (not less) and the second is 1001 (not equal), then "moving forward" prints even though
-     * time had not advanced at the first check.
+     * Picks the message for one pair of clock readings: now below start gives "Time travelling,
+     * woo hoo!", an equal reading gives "Time stood still!" and anything later gives "Ok, time
+     * still moving forward". The readings are only compared, never taken here, so the result is
+     * fixed for any given pair and can be checked without waiting on the clock.
+     */
+    public static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once into start and once more after it, and both readings go to
+     * describeTimeStep, so every comparison judges the same pair. For example, if start is 1000
+     * and the second read is 1000, "Time stood still!" prints even if the clock ticks straight
+     * after.
      */
     public void reportTimeAlpha() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch can only
-        // be taken if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so the second read can
+        // only fall below start, and print the time-travelling line, if the system time is set
+        // backwards between the two reads.
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -128,13 +133,7 @@
 
     public void reportTimeGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public Date getDateTwo() {
@@ -151,13 +150,7 @@
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -178,24 +171,12 @@
 
     public void reportTimeEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void failWrappedZeta() {
@@ -216,13 +197,7 @@
 
     public void reportTimeEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public Date getDateFive() {
@@ -274,17 +249,11 @@
 
     /**
      * Uses the same three-way test as the other report methods, so the printed line depends on
-     * three separate clock reads, not two.
+     * exactly two clock reads: start and the one taken after it.
      */
     public void reportTimeTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoopThree() {
@@ -293,13 +262,7 @@
 
     public void reportTimeIota() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     public Date getDateEight() {
@@ -339,17 +302,11 @@
     }
 
     /**
-     * The final else covers any run where the second re-read is past start. That includes the case
-     * where time advanced only between the two comparisons.
+     * The moving-forward line prints whenever the single re-read is past start. A tick that lands
+     * after that read no longer changes which line prints.
      */
     public void reportTimeKappa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 }
